Pair bookkeeping is global when it should belong to each category. The sets that stop a group from being both parent and child, or a child in two pairs, are shared by every category. Reinitialising any single category wipes them for all categories, so pairs that remain in other categories lose their protection. Later pairs there can then reuse a child or turn a child into a parent. The parent and child records should live per category, and clearing one category should leave the others intact. Callers also need a way to ask whether a group is already used within one category.

Today the constructor enforces two rules through a pair of static sets, PARENTS and CHILDREN. A non-ZERO parent must never have appeared as a child. A non-ZERO child must never have appeared as a parent, nor as a child of another pair. The constructor records each parent and child as it goes, and it undoes a freshly recorded parent if the child is refused. Pairs themselves are MyEnum values scoped by category, but these two sets are not. The class header comment and the comment inside contains both admit that the sets span every category.

The real damage is in clearAll. It runs PARENTS.clear() and CHILDREN.clear() whatever category it is given, and then removes only that category's pairs through clear(category, MYCLASS). The static block registers clearAll as the reinitialiser for each category. So reinitialising category B forgets every parent and child recorded for category A, while A's pairs stay alive and stay linked to their groups through addPair.

Here is a concrete case. In category A, create(A, g1, g2) builds "g1code-g2code" and records g1 as a parent and g2 as a child. Then category B is reinitialised, which empties both sets. Next, create(A, g3, g2) computes a code that is not registered, so the constructor runs. CHILDREN no longer holds g2, so CHILDREN.add(g2) succeeds and g2 gets a second pair through addPair. Before the clear, the same call would have thrown "引数が不正(子が既出)". Similarly, create(A, g2, g4) after the clear would make g2 a parent even though it is still a child of a live pair.

The opposite direction matters less in practice. GroupClass instances are probably looked up per category, since tests fetch them with GroupClass.getInstance(cat, code), so a group from one category will rarely collide with one from another. Still, the rules are meant to hold within a category, and global sets make that harder to reason about. The cleanest model is for each category to own its own parent set and child set.

I will replace the two HashSet fields with two maps keyed by category, PARENTS_BY_CATEGORY and CHILDREN_BY_CATEGORY. Each value is a HashSet of GroupClass. I considered a single map to a small holder object carrying both sets. Two maps keep the constructor closest to its present shape, and they make clearAll a pair of remove calls. Accessors parentsOf(category) and childrenOf(category) create the set lazily on first use. The constructor already receives the category as a parameter, so it can look up the right sets without asking MyEnum for anything.

Static initialisation order still needs care. ZEROZERO is built before the static fields below it are assigned, so when its constructor runs the maps are null, just as the sets are today. The constructor only consults the sets when the parent is not ZERO or the child is not ZERO. ZEROZERO has ZERO for both, so no map is touched and it still passes. I will rewrite the comment there to speak of the per-category maps rather than PARENTS and CHILDREN.

In the constructor, the parent check becomes childrenOf(category).contains(_parent), and recording becomes parentsOf(category).add(_parent). The isNewParent logic is unchanged. In the branch with a real child, I fetch both sets for the category once. I test the child against the category's parents, then use children.add both to test and to record. A rejection removes the parent from the same category's set when it was newly added. The linking through addPair still happens only after both checks pass, and the messages stay exactly as they are. The ZERO-child branch does not look at the sets beyond the parent handling above, so it keeps copying the parent's code, name, abbreviation and remark.

Next, clearAll becomes PARENTS_BY_CATEGORY.remove(category) and CHILDREN_BY_CATEGORY.remove(category), followed by the unchanged clear(category, MYCLASS). After the earlier example, reinitialising B leaves A's record of g1 and g2 in place, so create(A, g3, g2) throws again. Reinitialising A itself still forgets A's records together with A's pairs. That is what the reinitialiser wants, since those pairs are invalidated at the same moment.

The public contains(GroupClass) is used by the DAO to decide whether a group still needs a childless pair, so its signature must stay. Its documented meaning is "used in any category", and I keep that. It will walk the union of categories present in either map and ask each one. I build that union rather than iterating one map's keys because, in principle, a failed construction can create a child set for a category that has no parent set yet. Alongside it I add contains(category, group), which answers within one category and reads the maps without creating empty sets. I make it public because a caller working in one category needs exactly that question. Existing callers keep compiling and behave as before, except for the intended difference after another category has been cleared.

This does change something a caller can observe. After clearAll(B), contains(g1) for a group used in category A now returns true, where it used to return false. The task asks for exactly that, since the old answer was wrong about a live pair. Everything else stays as it is: create still returns an existing pair without running the constructor, and getInstance still goes through makeCode, which rejects null, a ZERO parent and identical groups. The comment in create that says the constructor may throw "whatever the category" has to be reworded to say "within this category". The header comment and the static block comment also need mending, because they describe shared sets and a global clear.

Edge cases follow. A category that has never had a pair has no entry in either map, and contains(category, group) returns false for it. The lazy accessors only add entries when the constructor actually needs to record or check something, which happens for non-ZERO parents, and for real children, which always come with a real parent. Null as a category cannot reach the constructor through create, because create rejects it. ZEROZERO uses Category.NULL but never touches the maps. Nothing here adds synchronisation, and the old sets had none either, so the threading assumptions stay the same.

A test should pin down several things. First, pairs in one category survive the reinitialisation of another: build (g1, g2) in category A, call clearAll on category B, and expect create(A, g3, g2) to throw with the "子が既出" message and create(A, g2, g4) to throw with the "親が子として既出" message. Second, clearAll(A) followed by create(A, g3, g2) should succeed, since A's pairs and records are gone together. Third, contains(A, g2) should be true while contains(B, g2) is false, and the one-argument contains(g2) should be true across categories. Finally, the existing expectations for "0901-0902" and for a childless pair's code should still hold.

No new library is needed beyond HashMap, which I import next to HashSet. Iterator, Map and Set are already imported.

@@ -2,8 +2,9 @@
  * Represents a parent-child pairing of two GroupClass values as a category-scoped MyEnum,
  * registered under a code built from both groups' codes. create validates its arguments and
  * returns any pair already registered under that code; otherwise it constructs a new pair. The
- * constructor uses the static PARENTS and CHILDREN sets, which all categories share, so that a
- * group is never both parent and child and each non-ZERO child belongs to one pair only. A new
+ * constructor uses the parent and child sets kept for the pair's own category, so that within a
+ * category a group is never both parent and child and each non-ZERO child belongs to one pair
+ * only. Clearing a category forgets only that category's parents and children. A new
  * pair links itself to its groups through addPair and takes its code, name, abbreviation and
  * remark from theirs. Chairs and staff are read as sorted unions over both groups.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,16 +46,16 @@
     KenjaReInitializer.add(MYCLASS, new KenjaReInitializer.CategorizedRunnable(){
       /** 引数のカテゴリに該当するGroupClassPair群を削除 */
       public void run(MyEnum.Category category){
-        // Reinitialising a category goes through clearAll, which also empties the shared PARENTS
-        // and CHILDREN sets.
+        // Reinitialising a category goes through clearAll, which also forgets the parents and
+        // children recorded for that category only. Other categories keep theirs.
         GroupClassPair.clearAll(category);
       }
     });
   }
-  /** _parentとして指定されたGroupClass群 */
-  private static final HashSet PARENTS = new HashSet();
-  /** _childとして指定されたGroupClass群 */
-  private static final HashSet CHILDREN = new HashSet();
+  /** カテゴリ別、_parentとして指定されたGroupClass群 (Category -> HashSet) */
+  private static final Map PARENTS_BY_CATEGORY = new HashMap();
+  /** カテゴリ別、_childとして指定されたGroupClass群 (Category -> HashSet) */
+  private static final Map CHILDREN_BY_CATEGORY = new HashMap();
   /** 親 GroupClass*/
   private final GroupClass _parent;
   /** 子 GroupClass*/
@@ -76,16 +78,16 @@
     _child = child;
     boolean isNewParent = false;
     // Static fields are set up in source order, so building ZEROZERO reaches this point while
-    // PARENTS and CHILDREN are still null. It passes only because both its parent and child are
-    // ZERO, so neither set is touched. A ZERO parent is never recorded in PARENTS.
+    // the per-category maps are still null. It passes only because both its parent and child are
+    // ZERO, so no category's sets are looked up. A ZERO parent is never recorded as a parent.
     if (GroupClass.ZERO != _parent){
-      if (CHILDREN.contains(_parent)){
+      if (childrenOf(category).contains(_parent)){
         throw new IllegalArgumentException("引数が不正(親が子として既出)");
       }else{
-        // add returns false when the parent already heads another pair, which is allowed.
-        // isNewParent then stays false, so a later rejection does not remove a parent that other
-        // pairs still use.
-        isNewParent = PARENTS.add(_parent);
+        // add returns false when the parent already heads another pair in this category, which
+        // is allowed. isNewParent then stays false, so a later rejection does not remove a parent
+        // that other pairs still use.
+        isNewParent = parentsOf(category).add(_parent);
       }
     }
     // With no child, nothing is put into CHILDREN. Only the parent is linked, and all four text
@@ -98,13 +100,16 @@
       _abbr = _parent.getAbbr();
       _remark = _parent.getRemark();
     }else{
-      // A child belongs to exactly one pair and may never be a parent; CHILDREN.add both tests and
-      // records it. A refused child takes back the parent recorded just above.
-      if (PARENTS.contains(_child)){
-        if (isNewParent){PARENTS.remove(_parent);}
+      // Within its category a child belongs to exactly one pair and may never be a parent;
+      // children.add both tests and records it. A refused child takes back the parent recorded
+      // just above.
+      final Set parents = parentsOf(category);
+      final Set children = childrenOf(category);
+      if (parents.contains(_child)){
+        if (isNewParent){parents.remove(_parent);}
         throw new IllegalArgumentException("引数が不正(子が親として既出)");
-      }else if (!CHILDREN.add(_child)){
-        if (isNewParent){PARENTS.remove(_parent);}
+      }else if (!children.add(_child)){
+        if (isNewParent){parents.remove(_parent);}
         throw new IllegalArgumentException("引数が不正(子が既出)");
       }else{
         // Linking happens only after both checks pass, so a rejected pair is never attached to
@@ -149,6 +154,29 @@
       .append("-").append(child.getCode()).toString();
   }
   /**
+   *  指定カテゴリで親として指定されたGroupClass群を返す。無ければ作成する。
+   */
+  private static Set parentsOf(final MyEnum.Category category){
+    return setOf(PARENTS_BY_CATEGORY, category);
+  }
+  /**
+   *  指定カテゴリで子として指定されたGroupClass群を返す。無ければ作成する。
+   */
+  private static Set childrenOf(final MyEnum.Category category){
+    return setOf(CHILDREN_BY_CATEGORY, category);
+  }
+  /**
+   *  カテゴリ別マップから該当するGroupClass群を返す。無ければ作成して登録する。
+   */
+  private static Set setOf(final Map byCategory, final MyEnum.Category category){
+    Set rtn = (Set)byCategory.get(category);
+    if (null == rtn){
+      rtn = new HashSet();
+      byCategory.put(category, rtn);
+    }
+    return rtn;
+  }
+  /**
    *  指定された科目クラス。親科目
    */
   public GroupClass getParent(){
@@ -260,8 +288,8 @@
     // An existing pair is returned without running the constructor, so PARENTS and CHILDREN are
     // left as they were.
     if (null != found){return found;}
-    // Can still throw if the parent is already a child or the child is already a parent or child
-    // elsewhere, whatever the category.
+    // Can still throw if, within this category, the parent is already a child or the child is
+    // already a parent or child elsewhere.
     return new GroupClassPair(category, code , parent, child);
   }
   /**
@@ -275,12 +303,26 @@
     return getInstance0(category, makeCode(parent, child));
   }
   /**
-   *  親または子として既に指定されたGroupClassかどうか
+   *  親または子として既に指定されたGroupClassかどうか(全カテゴリ)
    */
   public static boolean contains(final GroupClass group){
-    // Both sets span every category, so a group used in any category counts.
-    if (PARENTS.contains(group)){return true;}
-    return CHILDREN.contains(group);
+    // A group used as parent or child in any category counts.
+    final Set categories = new HashSet(PARENTS_BY_CATEGORY.keySet());
+    categories.addAll(CHILDREN_BY_CATEGORY.keySet());
+    for (final Iterator it = categories.iterator();it.hasNext();){
+      if (contains((MyEnum.Category)it.next(), group)){return true;}
+    }
+    return false;
+  }
+  /**
+   *  指定カテゴリで親または子として既に指定されたGroupClassかどうか
+   */
+  public static boolean contains(final MyEnum.Category category, final GroupClass group){
+    // Only looks the sets up, so asking about an unused category records nothing.
+    final Set parents = (Set)PARENTS_BY_CATEGORY.get(category);
+    if (null != parents && parents.contains(group)){return true;}
+    final Set children = (Set)CHILDREN_BY_CATEGORY.get(category);
+    return null != children && children.contains(group);
   }
   /**
    *  get the GroupClassPair instance.<br>
@@ -311,10 +353,10 @@
    *  GroupClassPairデータを無効化して削除する。
    */
   public static void clearAll(final MyEnum.Category category){
-    // Both sets are emptied entirely whatever category is given, while only the given category's
-    // pairs are removed.
-    PARENTS.clear();
-    CHILDREN.clear();
+    // Only the given category's parents, children and pairs are forgotten; other categories keep
+    // theirs.
+    PARENTS_BY_CATEGORY.remove(category);
+    CHILDREN_BY_CATEGORY.remove(category);
     clear(category, MYCLASS);
   }
   /** カテゴリ別GroupClassPair群のリスト(ソートずみ) */
